When the app cannot open the sync question on the Victory screen because another device is connected, the user gets no response at all. This affects both directions, sync to app and sync to product. A failed connection attempt with the same cause already asks whether to disconnect the other device. Please ask that same question, with the same texts and buttons, when a sync check fails for this reason. If the screen is already gone by then, nothing should appear. The connection attempt itself and all other sync check outcomes must behave as they do today.

The handler picks a reaction from caseIndex and then, for failures, from the type of args. For a failed connection attempt, ThrowableOtherDeviceConnected builds a QuestionDialogFragment and shows it on the fragment's childFragmentManager. The two sync checks have similar type chains. They show the demo notice, call showBluetoothDisabledDialog for ThrowableCurrentDeviceConnected, and open a SyncDialog for their own request type. Neither of them tests for ThrowableOtherDeviceConnected.

I know from the fragment's wiring that index 6 is the failed handler of setConnectionCommand, index 9 that of showSyncToAppDialogCommand, and index 14 that of showSyncToProductDialogCommand. Index 14 has no branch of its own and therefore lands in the fallback. The gap is thus in both sync directions, and closing only one of them would leave the screen inconsistent.

Take caseIndex 9 with a ThrowableOtherDeviceConnected as args. Under the present code no type test matches, so handle returns and the user sees nothing. With the new branch, and while the fragment is added, the user gets the question with cp_disconnect_question_title and cp_disconnect_question_message, and with the labels from R.string.yes and R.string.no. The same payload with caseIndex 14 goes from silence to the same question through the fallback. With caseIndex 6 it opens that question both before and after the change.

Whether the two sync commands really fail with this type still has to be checked in the view model. I think it is likely, because they already report ThrowableCurrentDeviceConnected, which is the counterpart for the current device. If one of them never reports it, the new branch in that place simply never runs and does no harm.

I want one definition of the question rather than three copies. The dialog has an id of 10100L, four resource references, a false flag and a tag, and all of them should stay identical wherever it is raised. The id is probably what the fragment uses to recognise the answer, so a copy with a different value could show the dialog and then lose the reply. A private showDisconnectQuestion in this class keeps these values together, and index 6 calls it with no difference in what it shows.

Another way would be to send a sync failure of this type to the handler for index 6. That would also bring in its reaction to ThrowableCurrentDeviceConnected, which executes restartConnectionCommand, whereas the sync checks show the Bluetooth-disabled dialog for that payload. The two meanings must stay apart, so I share only the question and leave the type chains separate. A plain snackbar would be smaller, but it would tell the user about the obstacle without offering the way out that the connection attempt already offers.

The fragment's state needs some care. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, and a sync check can probably finish after the user has left the screen. Today that late payload is harmless because it is ignored. I therefore check fragment.isAdded in both sync branches, so a late result stays harmless. I do not put the check into the shared function, because that would also alter what index 6 does on a detached fragment, and nobody asks for that. The check does not cover a fragment whose state is already saved: show can still throw there, which is the same limit that the connection case has now.

The new test goes after the one for ThrowableCurrentDeviceConnected and before the one for the sync dialog request, which matches the order used for the connection attempt. The exception types are probably unrelated siblings, so the position should not change which branch a known payload takes. The demo notice and the Bluetooth-disabled dialog are tested earlier in both chains and keep their precedence. A payload of any type without a branch is still ignored.

Answering the question does not resume the sync by itself. The fragment probably handles the answer as it does after a failed connection attempt, and the user then starts the sync again. That is acceptable here, since the aim is to explain the obstacle and offer to remove it. Remembering which direction was pending would need state outside this handler. The header comment should also mention that the two sync checks now share the question with case 6, because it describes how the cases relate to each other.

A test should pass ThrowableOtherDeviceConnected to handlers with indexes 6, 9 and 14 on an added fragment, and expect one QuestionDialogFragment in the child fragment manager each time, tagged with the fragment's class name. For indexes 9 and 14 on a fragment that is no longer added, it should expect no dialog and no exception. It should also confirm that ThrowableCurrentDeviceConnected still leads to showBluetoothDisabledDialog for indexes 9 and 14, and that ThrowableShowSyncToAppDialog and ThrowableShowSyncToProductDialog still open their SyncDialog.

@@ -3,7 +3,9 @@
  * a fixed caseIndex, and args carries the event payload, either a VictoryModel or a throwable that
  * is matched by type. Reactions run view model commands, navigate, or show snackbars and dialogs
  * through the fragment. Some indexes share identical bodies: 0 and 7, 4 and 11, and 5 and 12. Case
- * 9 and the fallback follow the same pattern, with different dialog texts and listeners.
+ * 9 and the fallback follow the same pattern, with different dialog texts and listeners. Both
+ * raise the same disconnect question as case 6 when another device is connected, but only while
+ * the fragment is added.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.victory
 
@@ -73,18 +75,7 @@
             } else if (args is ThrowableCurrentDeviceConnected) {
                 fragment.viewModel.restartConnectionCommand.executeCommand()
             } else if (args is ThrowableOtherDeviceConnected) {
-                // The disconnect question is shown on the child fragment manager, tagged with the
-                // fragment's class name.
-                QuestionDialogFragment.newInstance(
-                    10100L,
-                    QuestionDataModel(
-                        titleRes = R.string.cp_disconnect_question_title,
-                        messageRes = R.string.cp_disconnect_question_message,
-                        imageSubtitleRes = R.string.yes,
-                        buttonTextRes = R.string.no
-                    ),
-                    false
-                ).show(fragment.childFragmentManager, fragment.getClassName())
+                showDisconnectQuestion()
             }
             7 -> fragment.navigator.checkPermissions()
             // Runs the view model's sync-to-app command with no argument; case 10 does the same
@@ -97,6 +88,13 @@
                     fragment.navigator.showDemoNotice(ConnectedProductDemoType.VictoryRF)
                 } else if (args is ThrowableCurrentDeviceConnected) {
                     fragment.showBluetoothDisabledDialog()
+                } else if (args is ThrowableOtherDeviceConnected) {
+                    // Another device blocks the sync, so the user is asked the same question as
+                    // in case 6. The child fragment manager needs an attached fragment, so a
+                    // result that arrives after the screen is gone is dropped.
+                    if (fragment.isAdded) {
+                        showDisconnectQuestion()
+                    }
                 } else if (args is ThrowableShowSyncToAppDialog) {
                     // All five labels are set through the dialog's binding and the listener is
                     // attached before show(), so the dialog appears with these texts and its
@@ -147,6 +145,11 @@
                     fragment.navigator.showDemoNotice(ConnectedProductDemoType.VictoryRF)
                 } else if (args is ThrowableCurrentDeviceConnected) {
                     fragment.showBluetoothDisabledDialog()
+                } else if (args is ThrowableOtherDeviceConnected) {
+                    // As in case 9, the question is only raised while the fragment is added.
+                    if (fragment.isAdded) {
+                        showDisconnectQuestion()
+                    }
                 } else if (args is ThrowableShowSyncToProductDialog) {
                     SyncDialog(fragment.context).apply {
                         this.binding.title.setText(R.string.cp_victory_dialog_title_alt)
@@ -161,4 +164,22 @@
                 }
         }
     }
+
+    /**
+     * Asks whether the other connected device should be disconnected. The question is shown on the
+     * child fragment manager, tagged with the fragment's class name. The connection attempt and
+     * both sync checks share it, so that the id, texts and tag are the same for all of them.
+     */
+    private fun showDisconnectQuestion() {
+        QuestionDialogFragment.newInstance(
+            10100L,
+            QuestionDataModel(
+                titleRes = R.string.cp_disconnect_question_title,
+                messageRes = R.string.cp_disconnect_question_message,
+                imageSubtitleRes = R.string.yes,
+                buttonTextRes = R.string.no
+            ),
+            false
+        ).show(fragment.childFragmentManager, fragment.getClassName())
+    }
 }
